The creator that restores a media track from a parcel is hard to check and awkward to use. Some field numbers are written as plain decimals while others are control-character literals, so matching them to the stored fields means looking up character codes. The creator also declares only plain objects as its results, so anyone calling it directly has to cast. Make the field numbers readable at a glance, make the handling of the optional JSON easy to follow, and have the creator declare that it produces media tracks. What is read from any given parcel must stay exactly the same.

The decoding loop takes an int from the parcel, narrows it with (char) readInt and switches on the result. The narrowing is a compact way of keeping the low 16 bits, which are the field number. Because the switch is over a char, the labels have drifted into two notations: 2, 3, 6 and 7 are decimals, while 4 and 5 are '\u0004' and '\u0005', and 8, 9 and 10 are '\b', '\t' and '\n'. Nothing here is text. A reader comparing this with the writing side has to remember that a backspace is 8 and a newline is 10, and a slip there would put a value into the wrong constructor argument.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a MediaTrack and a MediaTrack[size]. The information is there and is simply discarded in the signatures. The third is the JSON block at the end of createFromParcel: it declares jsonObject without a value and then assigns it in three branches, two of which assign null, to express one rule.

For the field number I mask with readInt & 0xFFFF and hold the result in an int called fieldNumber. This gives the same value as the cast for every int, because narrowing to char keeps exactly the low 16 bits and widening it back is unsigned. Decimal labels would also compile against the existing cast, but then the character type would still suggest that characters are being matched, and that suggestion is what I want gone. A short comment says what the mask is for.

I considered named constants for the nine field numbers and decided against them. The locals are already called field2 to field10, so a decimal label sits directly above the variable with the same number, and case 10 followed by field10 checks itself. Constants would need names for meanings that this code does not state, and a wrong name would be worse than a plain number.

Take a header of 0x0004000A. Today (char) readInt is '\n', the matching label is '\n', and field10 is read as a string. With the mask, fieldNumber is 10, the label is 10, and the same readString call runs. The high half matters too: a header of 0xFFFF0004 is -65532 as an int. The cast gives '\u0004' and the mask gives 4, so field4 is read in both cases and the sign has no influence. The full readInt is still what goes to ParcelReader, since it probably needs the upper bits for the length.

For the JSON I move the rule into a private static method, parseJsonObject, which returns null for null text, the parsed object for valid text, and null when JSONException is thrown. With field10 equal to {"a":1}, both forms pass a JSONObject holding a to the constructor. With the truncated text {"a": the constructor of JSONObject throws, and both forms pass null. Dropping malformed JSON rather than failing the whole track is existing behaviour that I keep on purpose, and the method's comment now says so. Only JSONException is caught, as before.

Giving the interface its MediaTrack argument lets both methods declare what they really return. Direct callers can drop their casts, and existing casts remain legal. Code that holds the creator through the raw interface still works, and already compiled callers still find the old signatures, because the compiler emits bridge methods for them. The one thing that still has to be checked is whether some declaration assigns this creator to a Parcelable.Creator with a different type argument, which the raw type tolerated. That seems unlikely.

I leave the read of CastHelpers.pattern where it is. Its local is not used in the lines that follow, but touching that static field can initialise CastHelpers, and whether anything relies on that is a separate question. The constructor call and the order of its arguments also stay as they are, so this remains a change to how the decoding is expressed.

A test should write a parcel with all nine fields set to distinct values and compare each one after reading, since a mistyped label is the real risk here. It should also cover a parcel without field 10, one with valid JSON and one with malformed JSON, expecting null custom JSON in the first and last. An unknown number such as 11 should still reach the default branch. Finally, assigning the results of createFromParcel and newArray without casts pins the declared types at compile time.

@@ -14,9 +14,13 @@
 
 import safeparcel.ParcelReader;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link MediaTrack} back from a parcel. Each value is stored under a field number
+ * from 2 to 10 and keeps its default when the parcel does not carry that field.
+ */
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         long field2 = 0;
         int end = ParcelReader.validateHeader(parcel);
         int field8 = 0;
@@ -29,17 +33,19 @@
         String field10 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            // The low 16 bits of the header are the field number.
+            int fieldNumber = readInt & 0xFFFF;
+            switch (fieldNumber) {
                 case 2:
                     field2 = ParcelReader.readLong(readInt, parcel);
                     break;
                 case 3:
                     field3 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case '\u0004':
+                case 4:
                     field4 = ParcelReader.readString(readInt, parcel);
                     break;
-                case '\u0005':
+                case 5:
                     field5 = ParcelReader.readString(readInt, parcel);
                     break;
                 case 6:
@@ -48,13 +54,13 @@
                 case 7:
                     field7 = ParcelReader.readString(readInt, parcel);
                     break;
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.readStringList(readInt, parcel);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readString(readInt, parcel);
                     break;
                 default:
@@ -64,21 +70,27 @@
         }
         ParcelReader.ensureAtEnd(end, parcel);
         Pattern pattern = CastHelpers.pattern;
-        JSONObject jsonObject;
-        if (field10 != null) {
-            try {
-                jsonObject = new JSONObject(field10);
-            } catch (JSONException e) {
-                jsonObject = null;
-            }
-        } else {
-            jsonObject = null;
-        }
+        JSONObject jsonObject = parseJsonObject(field10);
         return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9, jsonObject);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    /**
+     * Parses the optional JSON of a track. Absent or malformed text gives null, so that bad JSON
+     * does not prevent the rest of the track from being restored.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
